formatMessage handles arrays badly. An array argument comes out as a type code and a hash, so a message about sample times or coefficients says nothing about the numbers. Worse, when the arguments arrive as an array such as double[][] or Integer[], the call fails with an ArrayStoreException, and an Object[] handed in directly comes back with its contents overwritten by strings. Array arguments should show their elements, nested ones included, with only the first 32 written out and the rest counted. Self-containing arrays must not loop. The caller's array must stay untouched, and other output must not change.

The job of formatMessage is to produce a readable message whatever it is given, and arrays are where it falls short. The class it sits in deals in arrays all the time: derivativeAt takes a float[] to fill and fitCoefficients a double[]. A message about spline data is therefore quite likely to carry one, and that is the case the method serves worst.

There are two separate causes, both in the loop that turns arguments into text. The first is that every non-null argument goes through its own toString. Arrays inherit that from Object, so they print as a type code, an at sign and a hash. Nothing throws, so the lenient fallback never comes into play and the useless text goes straight into the message.

The second cause is the store at the end of the loop body, args[index] = text. A varargs parameter is the caller's own array whenever the caller passes something that is already an Object[]. For an Object[] the store quietly replaces the caller's values with strings, which the present comment admits. For an array with a narrower component type, such as Integer[] or double[][], the virtual machine refuses to put a String in it and throws ArrayStoreException. A method meant to be lenient should not fail on that.

Two inputs make this concrete. With the template "times %s" and a double[] holding 0.0, 0.5 and 1.0, the array is a single argument, because a double[] is not an Object[]. Today the result is "times [D@" followed by a hash. What I want is "times [0.0, 0.5, 1.0]".

With the template "values %s" and a double[][] whose rows are {1.0} and {2.0}, Java passes the outer array as args itself, so there are two arguments. Today the first pass builds a text for the first row and then dies on the store. Once the texts live elsewhere, the first row fills the placeholder and the second lands in the trailing brackets, giving "values [1.0] [[2.0]]". A caller who wants the whole matrix in one placeholder casts it to Object and gets "values [[1.0], [2.0]]". I don't try to guess that intention inside the method, because an Object[] of genuine separate arguments looks just the same from there.

So the first decision is a separate String[] for the texts, filled completely before any of the template is read. I could clone args and keep writing into the clone, but a clone of a double[][] is still a double[][] and would throw in the same way. I could also convert each argument only at the moment it is appended. That would change when toString runs relative to the template handling, and I prefer to keep the present sequence: all conversions first, in argument order, then the assembly.

For the array text itself, the standard library offers Arrays.toString with one overload per primitive type, and Arrays.deepToString for object arrays. The latter calls toString on its elements without any protection, so one bad element would bring down the whole message. I'd rather walk the array through java.lang.reflect.Array, which reads the length and elements of any array type and boxes primitives. One path then covers every component type, and each element goes through the same lenient conversion as a top-level argument. A throwing element becomes its marker while its neighbours still print. The boxing costs a little, but this is message text and at most 32 elements per array are read.

Recursion brings in the array that contains itself, directly or through another array. I keep a list of the arrays currently being written and compare by identity, since the question is whether it is the very same object. A repeat prints as "[...]". The entry has to be taken off again when an array is finished; otherwise the same row used twice side by side in a matrix would be mistaken for a cycle on its second appearance. Each argument starts with a fresh list, so arguments don't influence each other either.

Length is the other thing that appears once contents are shown. A curve can have thousands of sample times, and a message carrying all of them is hardly better than a hash. I stop after 32 elements and say how many remain, so an array of 40 ends in ", ... 8 more]". An array of exactly 32 is written in full, with no remainder note. The limit applies to each array separately, so a matrix can still print up to 32 rows of 32 values. That is long but bounded, and a single budget shared across levels would make it hard to predict which row gets cut.

There is a quieter trap in sizing the builder. The present estimate allows 16 characters per argument, which array text easily exceeds, so I'd rather sum the lengths of the finished texts and add two per argument for separators. That means calling length() on each text, and a toString is allowed to return null. Today such a null is stored and the builder appends it as "null". If I simply measured it, I would introduce a NullPointerException where none exists, so the conversion has to turn a null result into "null" itself.

The handling of a throwing toString should move over unchanged: the same logger name, level and message, and the same marker with the class name, identity hash and exception class. It still catches Exception and not Error. I keep the length check on template after the argument conversion, so a null template still fails only once the arguments have been converted, as it does now.

For arguments that aren't arrays the output is the same as before. The worked example in the comment inside the method, "a %s b" with 1 and 2, still gives "a 1 b [2]", because the search for placeholders and the trailing brackets keep their logic and only read from the new texts. A collection that holds arrays also prints as it does today, since its own toString does the work; reaching into collections would change output that already reads well enough. The comment saying the caller's array is changed becomes false and has to go, and the description at the top of the file should mention arrays.

The one thing somebody could miss is the old side effect, if code somewhere reads strings back out of an array it passed in. That is probably nobody's intention, but a quick search for calls that pass a ready-made array is worthwhile before this goes in.

Tests should pin the two examples above exactly, plus the Object cast. Beyond those, I want an Object[] checked for unchanged contents after the call, an Integer[] that no longer throws, null elements, an empty array giving "[]", and arrays of 32 and 33 elements to fix the boundary. An Object[] holding itself should give "[[...]]" when cast to Object and passed as a single argument with the template "%s"; passed directly as the argument it gives "[[...]]" too, since its one element is the outer array again. A matrix using one row object twice should print that row twice. Finally, an element whose toString throws should leave its marker between intact neighbours, and one whose toString returns null should print as "null".

@@ -2,10 +2,11 @@
  * Spline factory with two unrelated static helpers. create chooses an implementation from a type
  * code and the number of sample times. groupByOverridability reduces a collection by grouping
  * items with overridable keys and keeping a representative of each group. formatMessage fills %s
- * placeholders leniently.
+ * placeholders leniently and writes arrays out by their elements.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -15,6 +16,9 @@
 import java.util.logging.Logger;
 
 public abstract class Spline {
+    // The most elements formatMessage writes out for a single array; the rest are only counted.
+    private static final int MAX_ARRAY_ELEMENTS = 32;
+
     public abstract void derivativeAt(double time, float[] output);
 
     public abstract void fitCoefficients(double[] output, double time);
@@ -107,56 +111,92 @@
     }
 
     public static String formatMessage(String template, Object... args) {
-        // Each argument is replaced in the args array by its string form, so an array passed in
-        // directly by the caller is changed. Null becomes "null", and a toString that throws is
-        // logged and replaced by a marker that names the class, the identity hash and the
-        // exception class.
+        // The texts go into an array of their own. An array passed in directly by the caller is
+        // left as it is, and may have a component type that cannot hold strings, such as
+        // double[][].
+        String[] texts = new String[args.length];
+        int textLength = 0;
         for (int index = 0; index < args.length; index++) {
-            Object arg = args[index];
-            String text;
-            if (arg == null) {
-                text = "null";
-            } else {
-                try {
-                    text = arg.toString();
-                } catch (Exception e) {
-                    String objectId = ConcatUtils.concat(arg.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(arg)));
-                    Logger.getLogger("com.google.common.base.Strings")
-                            .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
-                            "Exception during lenientFormat for ".concat(objectId), e);
-                    text = StringBuilderUtils.concat("<", objectId, " threw ", e.getClass().getName(), ">");
-                }
-            }
-            args[index] = text;
-        }
-        // The capacity estimate is the template length plus 16 characters per argument.
-        StringBuilder builder = new StringBuilder(template.length() + args.length * 16);
+            texts[index] = describe(args[index], new ArrayList<Object>());
+            textLength += texts[index].length();
+        }
+        // The capacity estimate is the template length plus the length of all texts, with two
+        // more characters per argument for separators and brackets.
+        StringBuilder builder = new StringBuilder(template.length() + textLength + texts.length * 2);
         int argIndex = 0;
         int start = 0;
         // Placeholders are filled left to right. formatMessage("a %s b", 1, 2) fills in "1", finds
         // no further %s from index 4, appends " b" and ends as "a 1 b [2]". Placeholders beyond
         // the last argument stay as literal text.
-        while (argIndex < args.length) {
+        while (argIndex < texts.length) {
             int placeholder = template.indexOf("%s", start);
             if (placeholder == -1) {
                 break;
             }
             builder.append(template, start, placeholder);
-            builder.append(args[argIndex]);
+            builder.append(texts[argIndex]);
             argIndex++;
             start = placeholder + 2;
         }
         builder.append(template, start, template.length());
         // Arguments without a placeholder are appended in square brackets
-        if (argIndex < args.length) {
+        if (argIndex < texts.length) {
             builder.append(" [");
-            builder.append(args[argIndex]);
-            for (int index = argIndex + 1; index < args.length; index++) {
+            builder.append(texts[argIndex]);
+            for (int index = argIndex + 1; index < texts.length; index++) {
                 builder.append(", ");
-                builder.append(args[index]);
+                builder.append(texts[index]);
             }
             builder.append(']');
         }
         return builder.toString();
     }
+
+    private static String describe(Object arg, List<Object> enclosingArrays) {
+        if (arg == null) {
+            return "null";
+        }
+        if (arg.getClass().isArray()) {
+            return describeArray(arg, enclosingArrays);
+        }
+        // A toString that returns null counts as "null". One that throws is logged and replaced by
+        // a marker that names the class, the identity hash and the exception class.
+        try {
+            String text = arg.toString();
+            return text == null ? "null" : text;
+        } catch (Exception e) {
+            String objectId = ConcatUtils.concat(arg.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(arg)));
+            Logger.getLogger("com.google.common.base.Strings")
+                    .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
+                    "Exception during lenientFormat for ".concat(objectId), e);
+            return StringBuilderUtils.concat("<", objectId, " threw ", e.getClass().getName(), ">");
+        }
+    }
+
+    private static String describeArray(Object array, List<Object> enclosingArrays) {
+        // An array met again inside itself is cut off here, as it would never end otherwise.
+        for (Object enclosing : enclosingArrays) {
+            if (enclosing == array) {
+                return "[...]";
+            }
+        }
+        enclosingArrays.add(array);
+        // Reflective access covers primitive and object arrays alike.
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        StringBuilder builder = new StringBuilder("[");
+        for (int index = 0; index < shown; index++) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            builder.append(describe(Array.get(array, index), enclosingArrays));
+        }
+        if (shown < length) {
+            builder.append(", ... ").append(length - shown).append(" more");
+        }
+        builder.append(']');
+        // The array is finished, so the same array further along is a repeat and not a cycle.
+        enclosingArrays.remove(enclosingArrays.size() - 1);
+        return builder.toString();
+    }
 }
